The order-goods rows show wrong or stale content when an entry is incomplete. A null size leaves a recycled row showing the previous goods' size. A blank size still shows an empty "尺码:" label. A missing count appears as "x null". A blank picture address is passed to the image loader. A null entry in the list crashes the row. Incomplete entries should give clean rows: no stale size, no bogus quantity text and no leftover picture, while complete entries look exactly as they do today.

getView fills every row from the StayBean at the given position. It reads the bean through list.get(position) for each field and writes the values straight into the views. That works when every field is present. The list the order adapter hands in is its item_list, though, and this adapter is only ever constructed with a context and that list. Goods entries with a missing size are already expected: the comment "有些就没尺码" says so. It is reasonable to assume other fields can be missing as well.

The clearest defect is the size view. The branch only runs when getSize() is non-null, and it sets VISIBLE plus the text. Nothing ever hides the view again. The view is recycled through the ViewHolder tag, so a row that once showed "尺码:XL" keeps that label when it is reused for an entry whose size is null. The comment above the branch admits this: for a null size, visibility and text are left as they were. A size that is an empty or whitespace-only string passes the null check, so the row shows a bare "尺码:" or "尺码: " label with nothing after it.

Take two entries, the first with size "XL" and the second with a null size, where the second reuses the first's view. Today the second row shows "尺码:XL". With the new handling it hides the size view and clears its text. The layout probably hides that view by default, since the code only ever makes it visible. GONE therefore matches what a freshly inflated row looks like. Trimming is used only for the blank test. A non-blank size is still shown as "尺码:" plus the value exactly as it comes from the bean.

The quantity line has the same kind of gap. "x "+ getCount() turns a null count into "x null" and an empty string into "x ". I don't want to rely on the exact return type of getCount(). The string concatenation already converts it with String.valueOf, so I do the same thing up front. If the result is blank, or trims to "null", the field is set to empty. Otherwise it shows "x " followed by that same string, which is character for character what the old concatenation produced. A count of 3 still gives "x 3". A null count used to give "x null" and now gives an empty field. The field is always set in both branches, so a recycled row never keeps an old quantity either.

The size test also has to avoid assuming a type. The existing code only compares getSize() to null and concatenates it. I hold it as an Object, test it for null, and test its toString() for blankness. When the value is present I concatenate it as before. That compiles whatever the bean declares, as long as it is a reference type, and the null comparison already requires that.

The picture is the next place. getPic_model() goes straight to displayImage, and displayImage takes a String URI, so that getter is a String. Universal Image Loader already treats a null or empty URI as "no image". A whitespace-only address is not empty to it, though, so it starts a doomed load. I would rather decide this in the adapter. For a blank address I cancel any display task still pending on that ImageView and set its drawable to null. The cancel matters because the view is recycled: a slow load started for the previous row could otherwise finish later and paint the wrong goods' picture into this row. For any non-blank address the call is unchanged, with the same options and the same shared animateFirstListener. The comment above it is reworded to cover both paths.

A null entry in the list is the last case. Today it throws a NullPointerException on the first getter and takes the whole order list down with it. Skipping the row is not an option, because getCount() still counts the entry and the container expects a view for every position. So the row is cleared instead. The name, price and quantity are set to empty, the size view is hidden and emptied, and the image is cancelled and cleared. Then the view is returned. I keep this in a small helper next to the ViewHolder. The same image-clearing step also serves the blank-address path, so it becomes a helper of its own rather than two copies.

Reading the bean once into a local also tidies the method. The repeated list.get(position) calls go away, which makes the checks easier to follow. Name and price keep their current behaviour. TextView.setText with null already shows nothing, so a missing name or price needs no special case. The price comment about the raw string with no currency sign stays true.

I considered putting the blank handling in StayBean itself, for example getters that never return null. That would change data other screens probably read as well. It would also not fix the recycling problem, which lives purely in how this adapter writes into reused views. A second option is to filter incomplete entries out of the list before it reaches the adapter. That hides goods the customer actually ordered, and an order row should still appear even if its size or picture is missing. Handling it at the point of display keeps every entry visible and only avoids showing garbage.

Nothing a caller sees changes for complete entries. The constructor signature, getCount, getItem and the ViewHolder fields stay as they are. So the order adapter's new AllOrder_item_Adapter(context,item_list) keeps working and gets the same rows for well-formed data. The header comment of the file gets a sentence describing what happens to missing values, so it stays an accurate summary.

Tests should cover several cases. A row recycled from an entry with size "XL" into one with a null size must end up with the size view hidden and empty. A size of "  " must also hide the view. A null count and an empty count must give empty quantity text, and a count of 3 must still read "x 3". A blank picture address must not reach displayImage, and the ImageView must end with no drawable. A null entry must produce a cleared row rather than an exception. A fully populated entry must give exactly today's texts and the same displayImage call.

One edge I leave alone is a count of zero or a negative count. Whether such an entry is valid is a business rule, not a display problem, so it keeps being shown as "x 0" and so on.

@@ -4,7 +4,9 @@
  * picture. The constructor gets the inflater and initialises the process-wide ImageLoader
  * singleton. It also builds display options: disk cache only, stretched scaling, RGB_565 bitmaps
  * and a 100 ms fade-in. getView reuses the ViewHolder tagged on a view that is passed back in,
- * then fills it from the entry at that position.
+ * then fills it from the entry at that position. Missing or blank count, size and picture values
+ * clear the matching views instead of showing placeholder text or keeping a recycled row's
+ * content, and a null entry yields an empty row.
  */
 package com.almedex.pomegranate.adapter;
 
@@ -94,22 +96,73 @@
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.oder_goods_name.setText(list.get(position).getName());
+		StayBean bean = list.get(position);
+		if (bean == null) {
+			// A null entry still takes a row; clear whatever a recycled view carries instead of
+			// failing on its getters.
+			clearRow(viewHolder);
+			return view;
+		}
+		viewHolder.oder_goods_name.setText(bean.getName());
 		// Price is shown as the raw string from the bean, with no currency sign added.
-		viewHolder.order_goods_money.setText(list.get(position).getPrice());
-		// Quantity example: a count of 3 is shown as "x 3".
-		viewHolder.order_goods_original.setText("x "+ list.get(position).getCount());
-		// The size view is made visible and filled only when getSize() is non-null; for a null
-		// size its visibility and text are left as they were.
-		if (list.get(position).getSize()!=null){//有些就没尺码
+		viewHolder.order_goods_money.setText(bean.getPrice());
+		// Quantity example: a count of 3 is shown as "x 3". A missing or blank count leaves the
+		// field empty instead of showing "x null" or a bare "x ".
+		String count = String.valueOf(bean.getCount());
+		if (isBlank(count) || "null".equals(count.trim())) {
+			viewHolder.order_goods_original.setText("");
+		} else {
+			viewHolder.order_goods_original.setText("x " + count);
+		}
+		// The size view is shown only for a size with visible text. A null or blank size hides it
+		// and clears its text, so a recycled row does not keep the previous entry's size.
+		Object size = bean.getSize();
+		if (size != null && !isBlank(size.toString())){//有些就没尺码
 			viewHolder.order_goods_size.setVisibility(View.VISIBLE);
-			viewHolder.order_goods_size.setText("尺码:"+list.get(position).getSize());
+			viewHolder.order_goods_size.setText("尺码:"+size);
+		} else {
+			viewHolder.order_goods_size.setVisibility(View.GONE);
+			viewHolder.order_goods_size.setText("");
 		}
 
 		// Loads the entry's picture URL through the singleton with this adapter's options; the
-		// last argument receives the load callbacks.
-		ImageLoader.getInstance().displayImage(list.get(position).getPic_model(),viewHolder.order_goods_img,options,animateFirstListener);
+		// last argument receives the load callbacks. A null or blank URL is not handed to the
+		// loader: any load still pending on this recycled ImageView is cancelled and it is cleared.
+		String picUrl = bean.getPic_model();
+		if (isBlank(picUrl)) {
+			clearImage(viewHolder.order_goods_img);
+		} else {
+			ImageLoader.getInstance().displayImage(picUrl,viewHolder.order_goods_img,options,animateFirstListener);
+		}
 		return view;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Empties every field of a row, used when the entry itself is missing.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.oder_goods_name.setText("");
+		viewHolder.order_goods_money.setText("");
+		viewHolder.order_goods_original.setText("");
+		viewHolder.order_goods_size.setVisibility(View.GONE);
+		viewHolder.order_goods_size.setText("");
+		clearImage(viewHolder.order_goods_img);
+	}
+
+	/**
+	 * Stops a load still running for a recycled ImageView, so it cannot paint another entry's
+	 * picture later, and removes the picture it shows.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	 class ViewHolder {
